When a file-chooser request arrives while an earlier one is still pending, the earlier page's callback is silently dropped. That page never hears back, so its file input can stay stuck. A callback that gets displaced should be told that no file was chosen, while the new request proceeds as usual. Handing over the callback that is already pending must not answer it.

The handler is a singleton with one fileCallback field, so every web screen in the process shares a single slot. Both ways of filling that slot are plain assignments: recordVideoForApi21 sets fileCallback to uploadMsg, and setFileCallback sets it to its argument. Neither looks at what was there before, and the comment on the field even says the old callback is overwritten without an answer. A WebView expects each chooser callback to be answered eventually, with null when nothing was picked. Once the only reference held here is overwritten, this class can no longer do that, and the page behind it probably cannot open its file input again.

I want a single rule for replacing the pending callback, and setFileCallback is the natural home for it, since it already exists to store one. recordVideoForApi21 can go through it instead of assigning the field itself. Simply calling cancelFileChooser before each assignment is tempting, but it would be wrong when the same object is handed over twice. The chrome client calls both setFileCallback and recordVideoForApi21 with a fileCallback, and it probably stores the callback first and starts the recording later with the same one. Cancelling blindly would tell the page that nothing was chosen just before the capture begins, so the comparison has to be by identity.

Take two different callbacks, A pending and B arriving. Today setFileCallback(B) leaves B in the field and A receives nothing at all. With the change B is in the field and A receives null exactly once. Now take A pending and recordVideoForApi21 called with A for a request that qualifies as video verification. The field holds A before and after, and A is not answered at that point, which is the same as today.

Two edge cases need a decision. Passing null to setFileCallback today forgets the pending callback; I let it follow the same rule, so a forgotten callback is answered with null too. The other is a host that has already answered the old callback directly without clearing it here. Android's WebView may throw on a second answer, and that must not stop the new request, so I catch and log the exception with the ExceptionLogger the class already uses. I also store the new callback before answering the old one, so the slot is already correct whatever the old callback does.

The field comment becomes false and has to describe the new behaviour. Signatures stay as they are, so callers need no change. A test with recording callbacks should pin down that replacing A with B gives A one null and B nothing, that storing A twice gives A nothing, that storing null over A answers A once, and that an A which throws still leaves B pending. The recording path deserves the same A-then-B check.

@@ -34,8 +34,9 @@
 
     private static FileChooserHandler instance;
     /**
-     * Holds at most one pending chooser callback; a newer request or setFileCallback overwrites it
-     * without answering the old one.
+     * Holds at most one pending chooser callback. A newer request replaces it through
+     * setFileCallback, which answers the displaced callback with null so that its page is not
+     * left waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -54,7 +55,8 @@
         // When this returns false, nothing is stored and the caller keeps handling the chooser
         // itself.
         if (isVideoKycRequest(webView, params)) {
-            fileCallback = uploadMsg;
+            // Goes through setFileCallback so that an older pending request still gets its answer.
+            setFileCallback(uploadMsg);
             try {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -206,7 +208,23 @@
         return false;
     }
 
+    /**
+     * Makes the given callback the pending one. A different callback that was still pending is
+     * answered with null, which tells its page that no file was chosen. Passing the callback that
+     * is already pending does not answer it, so it can be stored first and recorded for later.
+     */
     public void setFileCallback(ValueCallback<Uri[]> callback) {
+        ValueCallback<Uri[]> previous = this.fileCallback;
         this.fileCallback = callback;
+        if (previous == null || previous == callback) {
+            return;
+        }
+        try {
+            previous.onReceiveValue(null);
+        } catch (Exception e) {
+            // The host may have answered the old callback itself, and a second answer can throw.
+            // That must not stop the new request.
+            ExceptionLogger.log("setFileCallback e = ", "WBH5FaceVerifySDK", e);
+        }
     }
 }
